It is easy to build the wrong document request. A lone string is always taken as a series instance UID, and the constructor taking a string and a boolean ignores the boolean, though it looks like the switch for returning document parts. Asking for parts needs a separate setter call, which is easily forgotten.

Let callers create a request by stating which identifier they hold (document ID with source UID, document UUID, or series instance UID) and whether document parts should be returned, all in one expression. Existing constructors must behave as before, and their documentation should point to the clearer way.

The class offers three constructors, and only the argument list tells them apart. Two strings mean a document ID with its source UID, one string means a series instance UID, and a string with a boolean means a document UUID. Nothing at the call site says which identifier is meant, because the identifiers are all plain strings. The compiler cannot help either: a document UUID handed over alone is accepted and stored as a series instance UID.

The string and boolean form is the most misleading of the three. Its own comment says that documentUUIDRequest exists only to make the overload distinct, and the Javadoc says its value is never read. At the same time the message carries a real boolean option, includeDocumentParts, which starts as false and has a setter. Someone who knows the message has that option will naturally read the second argument as the option, and the result is a request that silently asks for less than intended.

Take new DocumentRequestMessage("4F2A", true). Today that gives a message whose documentUUID is "4F2A" and whose includeDocumentParts is still false, in spite of the true. To get the parts, the caller must keep the message in a variable and call setIncludeDocumentParts(true) on it. Likewise new DocumentRequestMessage("4F2A") yields a message with seriesInstanceUID "4F2A" and nothing in documentUUID, so the receiver probably looks for a series that does not exist.

I want creation methods whose names carry the kind of identifier: forDocumentID, forDocumentUUID and forSeriesInstanceUID. Each takes its identifier and then the flag for document parts. With them, forDocumentUUID("4F2A", true) gives documentUUID "4F2A" and includeDocumentParts true, while forSeriesInstanceUID("1.2.3", false) gives seriesInstanceUID "1.2.3" with the flag at false. The boolean now means what a reader expects, and the kind of identifier is legible where the request is made.

Another constructor overload would not solve this. The signature of a string plus a boolean is already taken, and it could not say whether the string is a UUID or a series UID anyway. Giving the ignored boolean a meaning would be worse: every present caller that passes true merely to select the overload would suddenly ask for document parts, and the response would probably grow without anyone having asked for it. So the constructors keep their bodies and their results exactly as they are.

I make the flag a required argument instead of offering each method with and without it. The point is that the choice becomes visible when the request is built, and a second set of shorter methods would bring back the chance to forget it. It also keeps the addition at three methods. Callers that do not want parts write false, which matches the value a new message starts with, so moving from a constructor to the matching method with false changes nothing in the message.

Each method calls the existing public constructor and then the existing setter. That way the token rule stays where it is: the constructor assigns messageToken from a fresh random UUID in upper case, and a message obtained from a creation method gets its token through that same path. I need no new field, which matters because these messages are probably serialized between client and server. The set of stored values stays the same, and a receiver cannot tell which way a message was created. forDocumentUUID passes true for the dummy boolean; the value has no effect, but true reads as the honest one.

I do not add checks on the identifiers. The constructors accept null without complaint, and the new methods hand their arguments straight on, so null is stored just as it is today. Rejecting it only in the new methods would make the two ways of building a request differ for a reason unrelated to this need. Nor do I mark the constructors as deprecated: they work as documented, and warnings across the rest of the program would be a separate decision. Their Javadoc should name the matching method, though, since that is where somebody about to pick the wrong overload will look. The class comment and the setter's comment deserve the same pointer.

A test should build one message through each method and check that the chosen identifier is returned by its getter while the getters of the other identifiers return null. It should run each method with both true and false and compare isIncludeDocumentParts, because the flag getting lost is the very mistake being addressed. Two calls with equal arguments should give different tokens.

It is also worth pinning the old behaviour down, so nobody later repairs the constructor by accident: the string and boolean constructor should leave includeDocumentParts at false for both values of its argument, and the single string constructor should still fill seriesInstanceUID. Those cases document why the named methods exist, and they protect callers that rely on the constructors today.

@@ -5,6 +5,10 @@
 /**
  * Each constructor fills one way of naming the document and leaves the others null. Every instance
  * gets its own token.
+ * <p>
+ * The constructors differ only in their argument lists. Prefer {@link #forDocumentID},
+ * {@link #forDocumentUUID} and {@link #forSeriesInstanceUID}, which name the identifier and also
+ * take the choice whether document parts should be returned.
  */
 public class DocumentRequestMessage extends AbstractRedirectableMessage {
 
@@ -18,6 +22,11 @@
 	private String seriesInstanceUID;
 	private boolean includeDocumentParts = false;
 
+	/**
+	 * Requests a document by its ID and source UID, without document parts.
+	 *
+	 * @see #forDocumentID(String, String, boolean)
+	 */
 	public DocumentRequestMessage(String documentID, String documentSourceUID) {
 		this.documentID = documentID;
 		this.documentSourceUID = documentSourceUID;
@@ -28,6 +37,9 @@
 
 	/**
 	 * The boolean's value is never read, so passing false still makes a documentUUID request.
+	 * In particular it does not ask for document parts.
+	 *
+	 * @see #forDocumentUUID(String, boolean)
 	 */
 	public DocumentRequestMessage(String documentUUID, boolean documentUUIDRequest) {
 		// documentUUIDRequest is just for overloading the constructor
@@ -38,10 +50,50 @@
 	/**
 	 * A call with a single String lands here, so that String is taken as a series instance UID,
 	 * not a document UUID.
+	 *
+	 * @see #forSeriesInstanceUID(String, boolean)
 	 */
 	public DocumentRequestMessage(String seriesInstanceUID) {
 		this.seriesInstanceUID = seriesInstanceUID;
 		this.messageToken = UUID.randomUUID().toString().toUpperCase();
+	}
+
+	/**
+	 * Creates a request for the document with the given ID and source UID.
+	 *
+	 * @param includeDocumentParts
+	 *            see {@link #setIncludeDocumentParts(boolean)}
+	 */
+	public static DocumentRequestMessage forDocumentID(String documentID, String documentSourceUID,
+													   boolean includeDocumentParts) {
+		DocumentRequestMessage message = new DocumentRequestMessage(documentID, documentSourceUID);
+		message.setIncludeDocumentParts(includeDocumentParts);
+		return message;
+	}
+
+	/**
+	 * Creates a request for the document with the given document UUID.
+	 *
+	 * @param includeDocumentParts
+	 *            see {@link #setIncludeDocumentParts(boolean)}
+	 */
+	public static DocumentRequestMessage forDocumentUUID(String documentUUID, boolean includeDocumentParts) {
+		// The constructor's boolean only selects the overload, the flag has to be set separately.
+		DocumentRequestMessage message = new DocumentRequestMessage(documentUUID, true);
+		message.setIncludeDocumentParts(includeDocumentParts);
+		return message;
+	}
+
+	/**
+	 * Creates a request for the document with the given series instance UID.
+	 *
+	 * @param includeDocumentParts
+	 *            see {@link #setIncludeDocumentParts(boolean)}
+	 */
+	public static DocumentRequestMessage forSeriesInstanceUID(String seriesInstanceUID, boolean includeDocumentParts) {
+		DocumentRequestMessage message = new DocumentRequestMessage(seriesInstanceUID);
+		message.setIncludeDocumentParts(includeDocumentParts);
+		return message;
 	}
 
 	public String getDocumentID() {
@@ -80,6 +132,8 @@
 	/**
 	 * Sets flag if the document parts should be returned in the document entry
 	 * in the {@link DocumentResponseMessage}.
+	 * No constructor sets this flag. To choose it on creation use {@link #forDocumentID},
+	 * {@link #forDocumentUUID} or {@link #forSeriesInstanceUID}.
 	 */
 	public void setIncludeDocumentParts(boolean includeDocumentParts) {
 		this.includeDocumentParts = includeDocumentParts;
